The callback that handles the country list reply keeps casting the presenter's view back to the profile screen, in both the success and the error path, and the success path even holds the same screen under two names. That makes simple spinner code hard to read and suggests two different views. Each path should work with one clearly named screen, with spinner contents, preselection, progress and the error toast unchanged.

The expression that casts presenter.view to EditUserProfile stands seven times in this callback: five in onSuccess and two in onError. In onSuccess it first fills a local called view, then a second local called countryView, and after that the loop and the final hideProgress ignore both locals and cast again inline. Nothing between those points assigns presenter.view, so all of them mean the same screen. A reader still has to check that, because two names and three fresh casts hint at a difference that does not exist.

I want one local per method, named view, and a single private method that holds the cast. Keeping only the local would already tidy onSuccess, but the cast would still be spelled out once in each method; with the small method, the assumption that the presenter's view is the profile screen is stated in one place. Storing the screen in a field from the constructor is the other obvious route, and I reject it: the present code looks at presenter.view when the reply arrives, while a field would fix it when the callback is created. EditUserProfile creates this callback as it subscribes to the getCountries request, so those two moments are not the same.

The result should not move. Take a reply of two countries where the second has id 7, with presenter.countryId also 7. The hint goes in at position 0, so that country sits at index 2, and today the loop calls setSelection(2) on countriesSpinner through an inline cast. Afterwards it calls setSelection(2) on the same spinner through view. For an error message of "timeout", onError hides progress and then shows a short error toast with that text, both before and after.

One subtle point is that the view is read once per call instead of several times. If something replaced or cleared presenter.view in the middle of onSuccess, the present code would pick up the new value for the later steps, while the new code finishes on the screen it started with. I expect the callback runs on the main thread without such interference, and finishing on one screen is the more sensible behaviour anyway. If the view is already null when the reply comes, both versions fail at the first use of it, so I am not altering that case. The order of adapter, hint, listener, selections and hideProgress has to stay exactly as it is, because the hint shifts the positions that the loop relies on.

A test, if one is written, should pin the preselected index for a matching id and a matching phone code, and check that progress is hidden on both paths. The constructor and the public presenter field keep their form, so the place that creates the callback needs no change.

@@ -31,37 +31,43 @@
     @Override
     public void onSuccess(Object result) {
         List<Country> cities = (List<Country>) result;
-        EditUserProfile view = (EditUserProfile) presenter.view;
+        EditUserProfile view = profileView();
         CountryCodeAdapter codeAdapter = new CountryCodeAdapter(view.getContext(), cities);
         view.phoneCodes.setAdapter(codeAdapter);
-        EditUserProfile countryView = (EditUserProfile) presenter.view;
         // placeholder entry shown as hint at position 0
-        Country placeholder = new Country("", 0, countryView.getString(R.string.country), countryView.getString(R.string.country), "", "", "");
+        String hint = view.getString(R.string.country);
+        Country placeholder = new Country("", 0, hint, hint, "", "", "");
         // The hint is inserted after the phone-code adapter has been built, and it moves each real
         // country down one position for the country spinner.
         cities.add(0, placeholder);
-        CountrySpinnerAdapter countryAdapter = new CountrySpinnerAdapter(countryView.getContext(), cities);
-        countryView.countriesSpinner.setAdapter(countryAdapter);
-        countryView.countriesSpinner.setOnItemSelectedListener(new CountrySelectionListener(countryView));
+        CountrySpinnerAdapter countryAdapter = new CountrySpinnerAdapter(view.getContext(), cities);
+        view.countriesSpinner.setAdapter(countryAdapter);
+        view.countriesSpinner.setOnItemSelectedListener(new CountrySelectionListener(view));
         // One pass serves both spinners, each taking the index where its own field matches;
         // hideProgress runs only after both selections are set.
         for (int i = 0; i < cities.size(); i++) {
             Country city = cities.get(i);
             if (city.getId() == presenter.countryId) {
-                ((EditUserProfile) presenter.view).countriesSpinner.setSelection(i);
+                view.countriesSpinner.setSelection(i);
             }
             // Phone codes are compared with equals, so each entry's getPhoneCode must be non-null.
             if (city.getPhoneCode().equals(presenter.phoneCode)) {
-                ((EditUserProfile) presenter.view).phoneCodes.setSelection(i);
+                view.phoneCodes.setSelection(i);
             }
         }
-        ((EditUserProfile) presenter.view).hideProgress();
+        view.hideProgress();
     }
 
     @Override
     public void onError(String message) {
-        ((EditUserProfile) presenter.view).hideProgress();
-        Toasty.error(((EditUserProfile)presenter.view).getContext(),message, Toast.LENGTH_SHORT).show();
+        EditUserProfile view = profileView();
+        view.hideProgress();
+        Toasty.error(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Read when a reply arrives, not when the callback is created.
+    private EditUserProfile profileView() {
+        return (EditUserProfile) presenter.view;
     }
 
 }
